The share screen's save and share buttons act on every tap. A quick double tap on "保存图片" starts the permission-gated save twice, and a double tap on "分享" opens the share flow twice for the same card. Each extra tap is also logged as a separate click in analytics. The screen should be able to ask for save and share taps that come too soon after the last accepted one to be ignored, and the quiet period should be settable per button. Screens that don't ask for this should behave exactly as they do today, and back should always close at once.

The listener is built with an activity and an action id, and it switches on that id in onClick. Id 0 logs "anniversary_share_click" with the label "保存图片" and then passes the binding's content CardView to requestPermissionAndRun. Id 1 logs the label "分享" and passes the same card to shareImage. Any other id logs "返回" and calls finish. Nothing in the listener remembers an earlier click, so each tap does the whole job again. The activity creates one listener per button, with ids 0, 1 and 2.

For save and share, doing the whole job again is costly. Each run of save requests permission and then renders and writes the card. Each run of share probably renders the card and opens a chooser. A second tap a few hundred milliseconds after the first starts a second, overlapping run. Nothing in this class or its callers stops that. The analytics label also counts both taps, so the numbers overstate what users meant to do.

The fix belongs in the listener, because it is the one place that sees the taps for each action. I want it to be opt-in. A new three-argument constructor takes a minimum interval in milliseconds. The existing two-argument constructor delegates with an interval of 0 and keeps its signature, so the three calls the activity makes today still compile and behave as before. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than treating it as zero without saying so. The interval is a public final field next to id and activity, which matches how those two are exposed.

The check lives in a small private method, acceptClick. With an interval of 0 or less it returns true straight away, which makes the default path a no-op. Otherwise it reads SystemClock.elapsedRealtime() and compares it with the last accepted time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make a click look far in the future or block clicks for a long time. The last accepted time starts at -1 so the first click is always accepted, even very soon after boot when elapsedRealtime is small. A click is refused when now minus last is strictly less than the interval. A click at exactly the interval is accepted. Only accepted clicks update the stored time, so steady tapping cannot push the window forward forever.

In the save and share branches, the guard goes right after the existing checkNotNullParameter call and before the MobclickAgent call. A refused tap therefore returns before anything happens, analytics included. That is deliberate: the label should count actions that really ran, and a suppressed tap never ran. The back branch is not guarded. Calling finish twice is harmless, and a user pressing back must never be ignored. The guard sits before the binding null check. So an accepted click with a null binding still records its time and then throws, as today, through throwUninitializedPropertyAccessException with "binding".

Other designs are possible. A shared static timestamp would also throttle a save followed quickly by a share. But those are different intents, and a static would leak state across activity instances. Per-listener state matches the one-listener-per-button setup the activity already uses. Disabling the button from inside the listener would need the clicked view and a re-enable point after the async save or share finishes. That point is probably in the activity and outside this class, so a time window is the self-contained choice.

The header comment says every click first logs the analytics event. With throttling on, that is no longer true, so it becomes "every handled click". I also add a sentence saying that, when a minimum interval is set, save and share taps that come too soon are dropped before logging, and that back is never throttled. The android.os.SystemClock import is new.

Here are concrete values. Take a save listener built with an interval of 600, with taps at elapsed times 1000 and 1300. Today both taps log "保存图片" and both call requestPermissionAndRun. With the change, the first tap is accepted and stores 1000. The second gives 1300 - 1000 = 300, which is below 600, so it returns silently. A third tap at 1700 gives 700, which is accepted and stores 1700. The same taps on a listener from the two-argument constructor have interval 0, so all three run, exactly as now.

A test should pin down the following. The two-argument constructor never suppresses a click. A second save or share within the window skips both the analytics call and the action. A click at or after the window runs. The back id finishes on every tap whatever the interval. A negative interval is rejected at construction. Under Robolectric, SystemClock can be advanced by hand to hit the window edges exactly.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the event share screen's three actions, chosen by the id given at
- * construction. Every click first logs the analytics event "anniversary_share_click" through
- * MobclickAgent, with a label under the same key. Id 0 ("保存图片", save image) runs the
+ * construction. Every handled click first logs the analytics event "anniversary_share_click"
+ * through MobclickAgent, with a label under the same key. Id 0 ("保存图片", save image) runs the
  * permission-gated save on the content card. Id 1 ("分享", share) shares the content card as an
  * image. Any other id ("返回", back) closes the screen. Ids 0 and 1 need the activity's binding to
- * be initialized.
+ * be initialized. When a minimum interval is given, a save or share click that follows the last
+ * accepted one on the same listener too soon is dropped before anything, analytics included,
+ * happens. Back is never throttled.
  */
 package app.event;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -23,10 +26,22 @@
 public final class EventShareClickListener implements View.OnClickListener {
     public final int id;
     public final EventShareActivity activity;
+    public final long minIntervalMs;
+    private long lastActionAt = -1L;
 
     public EventShareClickListener(EventShareActivity eventShareActivity, int i) {
+        this(eventShareActivity, i, 0L);
+    }
+
+    // Ignores save and share clicks that arrive less than minIntervalMs after the previous
+    // accepted one on this listener. An interval of 0 accepts every click.
+    public EventShareClickListener(EventShareActivity eventShareActivity, int i, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.id = i;
         this.activity = eventShareActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +52,10 @@
             case 0:
                 int i2 = EventShareActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(eventShareActivity, "this$0");
+                // A repeated tap inside the interval is dropped without logging or saving again.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The label is a Chinese display string, so analytics reports group clicks by
                 // these exact texts. Changing one splits the counts.
                 String value1 = "保存图片";
@@ -59,6 +78,9 @@
             case 1:
                 int i3 = EventShareActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(eventShareActivity, "this$0");
+                if (!acceptClick()) {
+                    return;
+                }
                 String value2 = "分享";
                 MobclickAgent.onEventObject(eventShareActivity, "anniversary_share_click", MapsKt.mapOf(new Pair("anniversary_share_click", value2)));
                 ActivityEventShareBinding eventShareBinding2 = eventShareActivity.binding;
@@ -83,4 +105,18 @@
                 return;
         }
     }
+
+    // Returns whether a save or share click should run. Uses the monotonic clock, so wall-clock
+    // changes cannot block clicks, and only accepted clicks move the window.
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionAt >= 0L && now - this.lastActionAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
+    }
 }
